The sale list shows every row's end date the same way, whether that date is still ahead or has already passed. Someone scrolling the list cannot tell an expired sale from a live one without comparing dates in their head. Rows whose end time lies before the current moment should carry a visible expired marker after the date, and this marking should be on by default. Screens that do not want it should be able to turn it off or change its text. Other code should also be able to ask whether a given row has expired, for example before acting on a tap.

Today the end-date part of `getView` has two branches. If `getQuantity()` is null or empty, the row reads "截止日期：长期有效". Otherwise the quantity is parsed with `Long.parseLong`, passed to `DateUtils.formatDate`, and the result becomes "截止日期：" followed by `dateText`. The parsed number is thrown away once it has been formatted. Nothing compares it to the current time, so a sale that ended last year looks exactly like one that ends next month.

The cause is simple: the only thing the adapter does with the timestamp is format it. The fix belongs where the number already exists as a long. I parse it once into a local `endMillis`, format it as before, and compare it to `System.currentTimeMillis()`. A row that is strictly earlier than now gets a suffix after the date. I use `<` on purpose. An end time equal to the current millisecond still counts as running, which matches the wording "截止日期": the sale is still valid up to that moment.

I keep the existing label text and add to it, rather than replacing the date with a word like "expired". The user still sees when the sale ended, and nothing else in the row moves. The default suffix is "（已过期）" in full-width parentheses, which suits the Chinese labels already in the row. I store it in a field, `expiredLabel`. A null passed to `setExpiredLabel` becomes an empty string, so the row never reads "null".

There are other ways to do this that the code seems to invite, but I do not take them. I could filter expired records out of `goods`, but that changes `getCount`, `getItem` and the positions that the list fragment probably relies on. It would also hide data the user might want to see. Another option is to grey out or restyle the row. That would need colour or alpha calls the file does not make today, and it depends on the look of the row layout, which I would still have to check. A text suffix is enough to tell the rows apart and stays inside the text setter the branch already uses.

The marking should be switchable, so I add a `markExpired` field that starts as `true`, with `setMarkExpired` and `isMarkExpired`. Both setters call `notifyDataSetChanged()`, which `BaseAdapter` provides. Because `getView` inflates a fresh row on every call, a redraw is enough for visible rows to follow the new setting. The constructor signature stays as it is. The handler that builds the adapter with a list and an activity keeps compiling, and it gets the marking by default. `ImageLoadCallback` still receives the adapter through its existing constructor and is not affected.

For callers that want to act on expiry, such as ignoring taps on ended sales, I add `isItemExpired(int position)`. It looks at the same `getQuantity()` value that `getView` uses. A null or empty value returns false, because such a sale is shown as long-term. Any other value is parsed with `Long.parseLong` and compared through the same private `isExpired(long)` helper. This method reports whether the sale has ended regardless of `markExpired`. That flag controls only what is drawn, not what the data says. Sharing the helper keeps the rule in one place, so the label and the query cannot disagree on the boundary.

Some edge cases need thought. Non-numeric quantity text already throws `NumberFormatException` from `getView`, and the existing comment says so. I keep that behaviour. `isItemExpired` throws the same way rather than quietly answering false, because a silent answer would hide the same bad data that already breaks the row. A quantity of "0" parses to the epoch. Today it shows whatever `formatDate(0)` gives, and now it also gets the expired label, which is consistent with that date being in the past. Negative values behave the same way. The comparison reads the clock on every bind, so a row drawn just before its end time can switch to the expired form on its next redraw. That is acceptable for a list that is rebuilt this often.

Here is a concrete example. A record whose quantity is "1000" currently shows "截止日期：" plus `formatDate(1000)` and nothing more. With the new lines and the default settings, it shows the same text followed by "（已过期）", and `isItemExpired` for that position returns true. A record whose quantity is "4102444800000" is far in the future. It shows exactly what it shows today, and `isItemExpired` returns false. A record with a null quantity shows "截止日期：长期有效" both before and after.

After `setMarkExpired(false)`, the "1000" row goes back to today's text with no suffix, but `isItemExpired` still returns true for it. After `setExpiredLabel(" - ended")` with marking left on, the same row reads the formatted date followed by " - ended". `dateText` keeps its role as the scratch value for the formatted date, so its comment stays accurate. The comment above the end-date branch gains a sentence about the suffix. The class header now says that past end dates get an expired label by default, so it does not describe only the old behaviour.

The title, intro, price and image code paths are left alone. Their order of setting text stays the same, and the end-date block still runs after the price block, just as it does now.

A test should pin down several things. The suffix appears for a timestamp well in the past and is absent for one well in the future. A null or empty quantity keeps the long-term text and makes `isItemExpired` false. Turning marking off removes the suffix but not the `isItemExpired` answer. A null label yields no suffix rather than the word "null". Non-numeric quantity text still throws from both `getView` and `isItemExpired`. Fixed timestamps far from the present keep these checks from depending on when the test runs.

@@ -2,7 +2,8 @@
  * List adapter that renders each sale record into a new sale_infolist_item row. A row shows the
  * kind with an optional note in parentheses, an intro line, prices, an end date, and an image
  * loaded asynchronously. Fields are read through the SaleRecord getters as they stand: the image
- * URL comes from getDiscount and the end-date value from getQuantity.
+ * URL comes from getDiscount and the end-date value from getQuantity. When marking is on (the
+ * default), an end date already in the past is followed by an expired label.
  */
 package com.eldero.android.product.components.independent.sale.view.adapter;
 
@@ -29,15 +30,51 @@
 	 * Scratch value overwritten for each row that has a quantity.
 	 */
 	private String dateText;
+	/**
+	 * Whether an end date earlier than the current time gets the expired label appended.
+	 */
+	private boolean markExpired = true;
+	/**
+	 * Text appended after a past end date while markExpired is on.
+	 */
+	private String expiredLabel = "（已过期）";
 
 	public InfoListAdapter(ArrayList<SaleRecord> goods, Activity activity) {
 		this.activity = activity;
 		this.goods = goods;
 	}
 
+	/**
+	 * Turns the expired label on past end dates on or off. The list is redrawn so rows already on
+	 * screen follow the new setting.
+	 */
+	public void setMarkExpired(boolean markExpired) {
+		this.markExpired = markExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkExpired() {
+		return markExpired;
+	}
+
+	/**
+	 * Replaces the text shown after a past end date. A null label is treated as empty.
+	 */
+	public void setExpiredLabel(String expiredLabel) {
+		this.expiredLabel = expiredLabel == null ? "" : expiredLabel;
+		notifyDataSetChanged();
+	}
+
 	private void loadImage(ImageView imageView, String imageUrl, String imageName) {
 		// Returns at once; ImageLoadCallback sets the picture when the drawable arrives.
 		ImageLoader.loadImage(imageUrl, imageView, new ImageLoadCallback(this, imageView));
+	}
+
+	/**
+	 * An end time equal to the current millisecond still counts as running.
+	 */
+	private boolean isExpired(long endMillis) {
+		return endMillis < System.currentTimeMillis();
 	}
 
 	public int getCount() {
@@ -50,6 +87,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the sale at position has an end date before now, whatever markExpired says.
+	 * A null or empty quantity counts as long-term and never expires; non-numeric text throws
+	 * NumberFormatException just as getView does.
+	 */
+	public boolean isItemExpired(int position) {
+		String quantity = goods.get(position).getQuantity();
+		if (quantity == null || "".equals(quantity)) {
+			return false;
+		}
+		return isExpired(Long.parseLong(quantity));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,9 +140,15 @@
 		}
 		if (goods.get(position).getQuantity() != null && !"".equals(goods.get(position).getQuantity())) {
 			// quantity is parsed as a long for DateUtils.formatDate, so non-numeric text throws
-			// NumberFormatException; null or empty shows the long-term label instead.
-			dateText = DateUtils.formatDate(Long.parseLong(goods.get(position).getQuantity()));
-			endDateText.setText("截止日期：" + dateText);
+			// NumberFormatException; null or empty shows the long-term label instead. While
+			// markExpired is on, an end time before now gets expiredLabel after the date.
+			long endMillis = Long.parseLong(goods.get(position).getQuantity());
+			dateText = DateUtils.formatDate(endMillis);
+			if (markExpired && isExpired(endMillis)) {
+				endDateText.setText("截止日期：" + dateText + expiredLabel);
+			} else {
+				endDateText.setText("截止日期：" + dateText);
+			}
 		} else {
 			endDateText.setText("截止日期：长期有效");
 		}
